When the grid pager's column count looks wrong, there is no way to tell why. An estimate of one column can mean that a single column really fits, that the average lane size is 0, or that the pager is too small for a lane, and all three look the same. If no visible item has a lane, the estimate dies on a bare division by zero. Asking for the first index with nothing visible is just as unexplained.

Please make these situations diagnosable from the log, cheaply enough for code that runs during layout. Returned values and exceptions must stay as they are.

The column estimate is a small calculation with several exits, and none of them says which one was taken. With nothing visible it returns 0. Otherwise it sums the largest size of each lane, averages, adds spacing and divides the pager size by that. If the average is 0, or the division gives less than 1, the method falls through to a plain return of 1. Someone who sees one wide column on screen has only that 1 to work from, and an honest single column gives the same number.

The worse case is the division itself. Items whose lane is -1 are stepped over without touching the totals, so if every visible item is like that, the loop ends with numLanes still at 0. The next step is totalSize / numLanes, which is integer division, so it throws an ArithmeticException. The stack trace points at the line but says nothing about how many items were visible or that none of them had a lane, and that is the actual cause.

The first index has a similar gap. The method hands the visible list straight to ListUtils2.first and reads index from the result, and its comment leaves it to hasItems to say whether there is anything to read. A caller that skips that check on an empty list probably gets an exception from the helper, with no hint of whether the pager had no items at all or had items that were simply not laid out yet. Recording the total item count beside the empty list separates those two.

I use java.util.logging, since it comes with the standard library and brings no new dependency to a class that has no logger today. The levels follow how serious each case is. The two states in which the calculation or the lookup has nothing to work on go out as warnings, because they indicate a broken assumption. The ordinary estimate and the empty case go out at FINE, and the per-lane maxima at FINER, since those are only of interest while someone is chasing a particular layout.

Cost matters here because these getters are likely to be called on every layout pass while scrolling. Each FINE and FINER message is therefore built only inside an isLoggable check, so with those levels off there is no string concatenation, only a level test and an integer counter. The warnings need no such guard, since they sit behind conditions that should not hold in normal use. I considered remembering the last result and logging only when it changes, but that would give a stateless adapter mutable state just for the sake of its log.

For the estimate I want one message that carries both the result and the inputs, whichever exit is taken. The nested ifs with two returns would need the same message twice, so I fold them into one value: the quotient, or 0 when the average is 0, raised to at least 1. That gives the same results. A quotient of 1 or more comes back unchanged, and anything lower, including a negative quotient from a strongly negative spacing, becomes 1 as it does now. The comment about never going below 1 stays true and moves to the line that enforces it.

Take lane maxima of 200 and 220 with spacing 10 and a pager size of 700. Today the average is 420 / 2 + 10 = 220, and 700 / 220 gives 3, returned silently. With the new lines the result is still 3, and at FINE the log reads that the column count is 3 (estimated), followed by pagerSize=700, averageSize=220, totalSize=420, numLanes=2, skippedItems=0 and spacing=10.

Now shrink the pager to 150 with the same lanes. The quotient 150 / 220 is 0, so today the method falls through and returns 1. It still returns 1, but the message now calls it a fallback because the pager holds no whole column. If instead every lane measures 0 and spacing is 0, the average is 0, the result is again 1, and the message names the zero average. Those two cases and a genuine single column can finally be told apart.

With three visible items that all have lane -1, the present code throws on 0 / 0. I deliberately keep that exception, because choosing a return value for this state is a behaviour decision and not a matter of diagnostics. What changes is that a warning with visibleItems=3, the orientation and the pager size is written just before the division fails. The skipped items are also counted for the mixed case, where some items have lanes and others do not. There the estimate succeeds, but a high skippedItems value explains why it rests on fewer lanes than expected.

In the first-index method I read the layout info once into a local, so the emptiness test, the logged item count and the lookup all speak about the same layout. Testing one read and then looking up in another could log a warning for a list that is no longer empty. The lookup still runs after the warning, so whatever ListUtils2.first does with an empty list today, the caller still gets it.

A test should pin the values first: 3 for the 700 example, 1 for the 150 example, 0 with nothing visible, and the ArithmeticException when no item has a lane. Then, with a handler attached to this class's logger, it should check that the lane-less case produces exactly one warning before the exception, and that at the INFO level a normal estimate publishes nothing. I would assert on levels and on the key numbers rather than on the full wording, so that the messages can still be improved later.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.ListUtils2;
 
@@ -18,6 +20,10 @@
 import lazylayout.GridLayoutInfoSource;
 
 public final class GridLayoutInfoProvider implements GridLayoutInfoSource {
+
+    // Warnings mark layouts the getters cannot work with. FINE explains each column estimate and
+    // FINER adds the lanes behind it; both are guarded because the getters may run on every layout.
+    private static final Logger LOGGER = Logger.getLogger(GridLayoutInfoProvider.class.getName());
 
     public final PagerState state;
 
@@ -34,7 +40,14 @@
     public final int getFirstItemIndex() {
         // Takes the index of the first visible item; hasItems reports whether there is one to
         // read.
-        return ((GridItemMeasure) ListUtils2.first((List) state.getLayoutInfo().visibleItems)).index;
+        Redaction layoutInfo = state.getLayoutInfo();
+        List visibleItems = (List) layoutInfo.visibleItems;
+        if (visibleItems.isEmpty()) {
+            // The lookup below has nothing to read, so note whether the pager has items at all.
+            LOGGER.warning("First item index requested with no visible items: itemCount="
+                    + layoutInfo.itemCount);
+        }
+        return ((GridItemMeasure) ListUtils2.first(visibleItems)).index;
     }
 
     @Override
@@ -46,6 +59,10 @@
     public final int getColumnCount() {
         // With nothing visible there are no sizes to average, so no columns are reported.
         if (((List) state.getLayoutInfo().visibleItems).isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column count is 0 (no visible items): itemCount="
+                        + state.getLayoutInfo().itemCount);
+            }
             return 0;
         }
         Redaction layoutInfo = state.getLayoutInfo();
@@ -60,12 +77,15 @@
         // Sum the largest main-axis size of each visible lane, then average it over the lanes.
         int totalSize = 0;
         int numLanes = 0;
+        // Only reported in the log; the estimate itself does not use it.
+        int skippedItems = 0;
         int i = 0;
         while (i < visibleItems.size()) {
             // Items whose lane is -1 belong to no lane and are skipped without adding to the
             // totals.
             int laneIndex = GridLaneUtils.laneOf(isVertical, layoutInfo2, i);
             if (laneIndex == -1) {
+                skippedItems++;
                 i++;
             } else {
                 int maxSize = 0;
@@ -80,20 +100,36 @@
                 }
                 totalSize += maxSize;
                 numLanes++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Lane " + laneIndex + ": maxSize=" + maxSize
+                            + ", ends before visible position " + i);
+                }
             }
+        }
+        if (numLanes == 0) {
+            // The average below divides by the lane count, so leave the cause in the log before
+            // that division fails.
+            LOGGER.warning("Cannot average lane sizes, no visible item has a lane: visibleItems="
+                    + visibleItems.size() + ", orientation=" + layoutInfo2.orientation
+                    + ", pagerSize=" + pagerSize);
         }
         // Integer average lane size plus spacing. Example: lane maxima 200 and 220 with spacing 10
         // give 420 / 2 + 10 = 220, and a pager size of 700 then fits 700 / 220 = 3 columns.
         int averageSize = totalSize / numLanes + layoutInfo2.spacing;
-        if (averageSize != 0) {
-            int columnCount = pagerSize / averageSize;
-            if (columnCount >= 1) {
-                return columnCount;
-            }
-        }
+        int columnsThatFit = averageSize != 0 ? pagerSize / averageSize : 0;
         // An average of 0 or a pager too small for one lane still reports one column, so the
         // result is never below 1 here.
-        return 1;
+        int columnCount = Math.max(columnsThatFit, 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String origin = averageSize == 0 ? "fallback, average size is 0"
+                    : columnsThatFit < 1 ? "fallback, pager holds no whole column"
+                    : "estimated";
+            LOGGER.fine("Column count is " + columnCount + " (" + origin + "): pagerSize="
+                    + pagerSize + ", averageSize=" + averageSize + ", totalSize=" + totalSize
+                    + ", numLanes=" + numLanes + ", skippedItems=" + skippedItems
+                    + ", spacing=" + layoutInfo2.spacing);
+        }
+        return columnCount;
     }
 
     @Override
